The pair-odds analyzer maps a two-digit "kumi" onto a slot with a hand-written switch that never checks its input. A repeated number such as "33", a number outside 1 to 6 such as "17" or "66", or a longer value such as "245" is quietly turned into the slot of a different, real pair. During loading, such an entry overwrites that pair's odds, and a lookup for such a selection returns another pair's odds. Only valid combinations of two different boats from 1 to 6 should reach a slot. Everything else should be skipped when loading and have no slot when looking up.

The class keeps odds for unordered pairs of boats in the inherited _ozzu array, one slot per pair. init walks maindata.oddsflist. For each entry it cuts the "kumi" string into its first and second character, parses each with Integer.parseInt and asks getIndex(first, second) for a slot. getIndex puts the two numbers into an ArrayList, sorts it and then switches on the smaller one, each case but the last offsetting the larger one by a row-specific amount. The no-argument getIndex(), which the base class calls for lookups, just forwards _first and _second to the same method.

The trouble is that the switch trusts its input completely. Nothing checks that the two numbers differ or that they lie between 1 and 6. Take kumi "33". The sorted list is [3, 3], case 3 gives 3 - 4 + 9 = 8, and slot 8 is the slot that getNumFromIndex(8) reports as "26". So the odds for "33" land on top of the real "26" odds. Whether they win depends only on which entry comes later in the array. "17" goes through case 1 as 7 - 2 = 5, which is "23". "66" and "06" match no case, so idx keeps its initial 0 and they fall into "12". "11" gives 1 - 2 = -1. That throws ArrayIndexOutOfBoundsException on _ozzu[-1], and the per-entry catch swallows it. It is the one invalid case that is skipped, and only by accident.

The substring calls also look at no more than the first two characters, so "245" is stored as "24" without comment. A kumi of a single character throws from substring(1,2) and is skipped, again by way of the catch rather than by intent.

The same mapping serves lookups. Through the no-argument getIndex(), a selection of 3 and 3 currently resolves to slot 8 and would read the "26" odds. I would rather the answer for such a selection be "no slot". getIndex(1, 1) already returns -1 today, so -1 is already a value the base class receives. Since the base is told that only slots 0 to 14 exist, it probably rejects -1 like any other out-of-range slot. That is worth checking in RateAnalyzerBase, but I am not adding any new kind of return value.

So the fix belongs in getIndex itself. It should return -1 whenever the smaller number is below 1, the larger is above 6, or both are equal, and otherwise return the real slot. init should then skip any entry for which getIndex says -1. It should do that explicitly, before writing to _ozzu, instead of relying on an exception. It should also skip any kumi that is not exactly two characters long.

I could have kept the switch and put a guard in front of it. But the switch is the awkward part anyway: five cases of magic offsets (-2, -3 + 5, -4 + 9, -5 + 12, and a bare 14 for row 5), plus a silent default of 0. The slot of a pair follows from a simple rule. Row low begins after the pairs of every smaller row, and row k holds 6 - k pairs. Summing gives a start of (low - 1) * 6 - (low - 1) * low / 2, which is 0, 5, 9, 12 and 14 for rows 1 to 5. The slot is that start plus high - low - 1. For 2 and 4 that is 5 + 1 = 6, the same 6 the existing comment derives and the same "24" getNumFromIndex returns. For 5 and 6 it is 14 + 0 = 14, matching the old hardcoded case. I will put the row start in a small private static helper with its known values in the comment. The boat count goes into a private constant so the bound check and the row formula share one number.

Sorting a two-element ArrayList to order two ints is heavier than it needs to be. Math.min and Math.max give the same order-free behaviour without boxing. Once that is gone, the ArrayList and Collections imports are unused and go too. Those were the file's only uses of java.util.

I am leaving getNumFromIndex as it is. Its table already lists the fifteen pairs in exactly the order the formula produces, and it already returns "" for anything outside 0 to 14. It stays the readable reference that the new arithmetic has to agree with. The header comment still says slots 0 to 14. The 15 passed to the base stays, because the number of pairs does not change.

For parsing, I will read each kumi character with Character.digit(c, 10), which yields -1 for a non-digit. A -1 then fails the "below 1" check in getIndex, so a non-digit and an out-of-range digit are rejected by the same rule. That keeps the validation in one place rather than split between init and getIndex. For the digits that parse today, Integer.parseInt on a one-character string and Character.digit give the same value, so valid entries resolve exactly as before. A small private static helper, placed next to the no-argument getIndex, keeps init readable and documents that -1 is meant to be rejected there.

In init the per-entry try stays. getString on a missing "kumi" or "odds" key still throws and still skips just that entry, so the comment about bad entries being skipped remains true. The explicit checks use continue inside that try, which is fine inside the for loop. _exist is set only after a successful store, so the comment that it stays false when nothing could be stored still holds. Entries that are now rejected never reach that line. The outer try, the finalodds handling and the return value of init are untouched.

Here are the inputs I care about, old against new. kumi "24" gives slot 6 both ways. kumi "42" gives 6 both ways, because of the min/max ordering. "56" gives 14 both ways. "33" changes from slot 8, which overwrites "26", to -1 and skipped. "17" changes from slot 5, which overwrites "23", to -1 and skipped. "66" changes from slot 0, which overwrites "12", to -1 and skipped. "11" changes from a swallowed exception to -1 and skipped. "245" changes from stored as "24" to skipped because of its length. "2" is skipped either way.

A caller notices exactly two things. First, odds for valid pairs can no longer be replaced by malformed entries. Second, getIndex and the no-argument getIndex now answer -1 for the equal or out-of-range pairs that used to map onto another pair's slot.

A test should loop over every a and b from 1 to 6 with a different from b, in both orders. It should assert that getNumFromIndex(getIndex(a, b)) equals the smaller digit followed by the larger. It should also assert that the fifteen slots returned are 0 through 14 with no repeats. Separately, it should assert -1 for (3, 3), (1, 1), (6, 6), (0, 3) and (1, 7).

A second test should run init on a JSON whose oddsflist contains a "26" entry followed by "33", "17" and "245" entries. It should check that the "26" odds survive, that slot 5 keeps the "23" value or stays empty, and that _exist is true only because of the valid entries. A third case with only invalid entries should leave _exist false.

@@ -1,18 +1,19 @@
 /*
  * Loads unordered-pair odds from JSON and looks them up by a two-digit combination such as "24".
  * init reads each entry of maindata.oddsflist and stores its "odds" string in the inherited _ozzu
- * array, at the slot that getIndex gives for the entry's two "kumi" digits. The 15 passed to the
+ * array, at the slot that getIndex gives for the entry's two "kumi" digits. Entries whose "kumi" is
+ * not exactly two different boat numbers from 1 to BOAT_COUNT are skipped. The 15 passed to the
  * base limits lookups to slots 0–14. getNumFromIndex turns a slot back into its combination.
  */
 package com.solrerix.boatanalyzer;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NipukuJSONAnalyzer extends RateAnalyzerBase {
+	/** Boats are numbered 1 to BOAT_COUNT; the 15 slots are its unordered pairs. */
+	private static final int BOAT_COUNT = 6;
+	
 	public NipukuJSONAnalyzer(String url, JSONObject json) { super(url, json, 15); }
 	
 	/**
@@ -40,8 +41,15 @@
 				// Each entry has its own try, so a bad entry is skipped while the rest still load.
 				try {
 					final String kumi = odds.getString("kumi");
+					if (kumi.length() != 2) {
+						continue;
+					}
 					
-					final int idx = getIndex(Integer.parseInt(kumi.substring(0,1)), Integer.parseInt(kumi.substring(1,2)));
+					final int idx = getIndex(toBoat(kumi.charAt(0)), toBoat(kumi.charAt(1)));
+					if (idx < 0) {
+						// Not two different boats; storing it would overwrite another pair's slot.
+						continue;
+					}
 					
 					final String rate = odds.getString("odds");
 					
@@ -57,40 +65,43 @@
 		return true;
 	}
 		
+	/**
+	 * Boat number for one "kumi" character, or -1 when it is not a digit, which getIndex rejects.
+	 */
+	private static int toBoat(char c) {
+		return Character.digit(c, 10);
+	}
+	
+	/**
+	 * Returns -1 when the current selection is not two different boats from 1 to BOAT_COUNT.
+	 */
 	@Override
 	protected int getIndex() {
 		return getIndex(_first, _second);
 	}
 	
 	/**
-	 * Sorting makes the pair order-free, so 4,2 and 2,4 share a slot. Each case offsets from the
-	 * start of its row, e.g. 2,4 gives 4 - 3 + 5 = 6, and getNumFromIndex(6) gives "24".
+	 * Taking the smaller number first makes the pair order-free, so 4,2 and 2,4 share a slot. The
+	 * slot is the start of the smaller boat's row plus the distance past it, e.g. 2,4 gives
+	 * 5 + (4 - 2 - 1) = 6, and getNumFromIndex(6) gives "24". Returns -1 when either number is
+	 * outside 1 to BOAT_COUNT or both numbers are the same.
 	 */
 	protected int getIndex(int first, int second) {
-		ArrayList<Integer> nums = new ArrayList<Integer>();
-		nums.add(first);
-		nums.add(second);
-		Collections.sort(nums);
+		final int low = Math.min(first, second);
+		final int high = Math.max(first, second);
 		
-		int idx = 0;
-		switch(nums.get(0)) {
-		case 1:
-			idx = nums.get(1) - 2;
-			break;
-		case 2:
-			idx = nums.get(1) - 3 + 5;
-			break;
-		case 3:
-			idx = nums.get(1) - 4 + 9;
-			break;
-		case 4:
-			idx = nums.get(1) - 5 + 12;
-			break;
-		case 5:
-			idx = 14;
-			break;
+		if (low < 1 || high > BOAT_COUNT || low == high) {
+			return -1;
 		}
-		return idx;
+		
+		return rowStart(low) + (high - low - 1);
+	}
+	
+	/**
+	 * Slot of the first pair whose smaller boat is low: rows 1 to 5 start at 0, 5, 9, 12 and 14.
+	 */
+	private static int rowStart(int low) {
+		return (low - 1) * BOAT_COUNT - (low - 1) * low / 2;
 	}
 	
 	@Override
